The train-number result screen gives no sense of where the user is in a list. Its title stays the same whether a query returns nothing, five rows or several screens of them, and the only way back to the start is to drag.

After the existing title text, show the first and last visible row and the total, kept current while scrolling. Show just the total when every row fits, including 0 for an empty result. Tapping the title should return to the top, even mid-fling. The title should stay on one line.

The screen looks up titleText from the layout in onCreate and then moves straight on to finding the list. At that point the title is only a reference: its content is whatever the layout gives it. The list gets an adapter built over results, and nothing beside it tells the user how much there is to read. The information exists, because the list view knows its row count and which rows are on screen, but it never reaches the user.

The need is greatest at the two extremes. With many rows, the user scrolls without knowing whether two or twenty more screens follow. With an empty list, the screen is a title above a blank area, which looks much like a screen that is still loading. The header comment says a null list sends the user back to MainView, so an empty but non-null list is the one that ends up here looking unfinished.

The platform already offers the right signal. AbsListView.OnScrollListener reports the first visible index, the number of visible rows and the total each time the list moves or is laid out. The activity already implements View.OnClickListener itself, so having it implement the scroll listener too matches how it is put together. I take the total from that callback and not from results.size(), so the numbers always describe the rows the list really holds, whatever TrainNoResultAdapter does with the data.

An alternative is to write the count once in onCreate. That would cover the empty list but not the question of position, which is what matters while scrolling. Another is a separate label for the position, but that needs a layout change, while the title is already there and has nothing else to do. So the position goes in brackets behind the title, and the layout's own wording is read once into baseTitle and kept as the prefix. Building from the prefix every time also means that brackets never pile up.

Take a title that reads Results and a list of 35 rows with 8 on screen. Today it reads Results at the top and still Results after scrolling. With the new code the callback delivers 0, 8 and 35, and the title becomes Results (1-8/35). Scrolled so that the first visible index is 12, it becomes Results (13-20/35). The index is zero-based, so the first number is firstRow + 1, while the last is firstRow + visibleRows with no further correction.

A short list takes the other form. With 5 rows that all fit, visibleRows is 5 and totalRows is 5, so the title is Results (5), since a range over everything says nothing extra. For an empty list all three values are 0 and the title is Results (0), where today it is plain Results above an empty area. Partly visible rows count as visible, because that is how the list reports them, and I see no reason to second-guess it.

One state needs care. The list can report a total before it has any child views, which happens when the listener is attached ahead of the first layout. For 35 rows that gives 0, 0 and 35, and the range form would print 1-0/35. The condition therefore treats zero visible rows like a list that fits completely and prints only the total. The title can briefly read Results (35) and then settles on the range once the rows are laid out.

Timing is the less obvious part. The list calls onScroll from inside its own layout as well as from touch scrolling. Setting text on a sibling view during a layout pass asks for another layout in the middle of the current one, and older platform versions can lose that request, leaving the new text cut to the old width. So onScroll only records the values and posts titleUpdater. Any update still waiting is removed first, so a quick burst of changes leads to one text change that uses the newest numbers.

The callback also fires for movements of a few pixels, when no row enters or leaves. I compare the three numbers with the recorded ones and return when they match, so the title is rebuilt only when at least one of them has changed. The recorded values start at -1, because starting them at 0 would make an empty list look unchanged, and its title would never receive the 0.

The title must not grow in height. If the longer text wrapped onto a second line, the list could lose a row, the numbers would change, the text might get shorter and unwrap, and the two could chase each other. Keeping the title on a single line rules that out. The price is that a very long title on a narrow screen may be clipped at its end; the layout's title is probably short enough, but that is worth a look on a small device.

Returning to the top goes through the existing onClick switch, with a case for the title's id beside the return button. setSelection(0) alone is not enough: touching the title does not stop a list that is still flinging, so the fling would carry it away again after the jump. Calling smoothScrollBy(0, 0) first ends the running fling. That method needs API level 8, so the application's minimum level still has to be checked against it.

Both listeners are attached at the end of onCreate, after the branches that choose the list. The null case in the older-list branch returns before that point, so a screen that is on its way out neither reacts to title taps nor updates its title. The other branch probably ends the same way, with the adapter attached, and placing the wiring after both avoids repeating it in each. A list view holds only one scroll listener, so it also has to be checked that TrainNoResultAdapter does not install its own; that seems unlikely.

Recreating the activity, for example on rotation, needs nothing extra. onCreate inflates the layout again, baseTitle is read from the fresh title before anything is appended, and the new instance starts with its counters at -1. When the list goes back to its earlier place, the following layout reports that position through the same callback, so the title follows without any saved state of its own.

A test should pin the title for four reports: 0, 8, 35 giving the range 1-8/35; 12, 8, 35 giving 13-20/35; 5 of 5 giving just 5; and an empty list giving 0. It should also cover 0, 0, 35 giving only the total, since that is the easiest case to break. Beyond that, repeating the same report should queue no second update, and tapping the title while scrolled down, both at rest and during a fling, should leave the first row at the top.

@@ -3,12 +3,15 @@
  * isNewTrainNoQuery is set and the older list otherwise. A null list for the chosen mode sends the
  * user back to MainView, and the return button does the same. In both cases, activities above
  * MainView are cleared and this one finishes.
+ * The title also carries the position in the list, as the first and last visible row and the row
+ * count. Tapping the title goes back to the top of the list.
  */
 package com.fenrolor.queryTicket.v;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 /**
  * 车次查询结果显示界面
  */
-public class TrainNoNewResultView extends WBaseActivity implements View.OnClickListener
+public class TrainNoNewResultView extends WBaseActivity
+		implements View.OnClickListener, AbsListView.OnScrollListener
 {
 	private TextView titleText = null;		// 标题
 	
@@ -34,6 +38,84 @@
 	private ListView resultListView = null;
 	
 	private ImageButton returnButton = null;
+	
+	private String baseTitle = "";			// 标题原文
+	
+	/**
+	 * The list position last reported to onScroll. -1 means nothing has been reported yet, so that
+	 * even an empty list counts as a change.
+	 */
+	private int firstRow = -1;
+	private int visibleRows = -1;
+	private int totalRows = -1;
+	
+	/**
+	 * Puts the latest position into the title. It is always posted, because onScroll is also called
+	 * while the list is being laid out, and a text set at that moment may not be measured again.
+	 */
+	private final Runnable titleUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			titleText.setText(buildTitle());
+		}
+	};
+	
+	/**
+	 * Appends the position to the original title: "(13-20/35)" while only some of the rows are
+	 * visible, and just the row count, "(5)", when all of them are.
+	 */
+	private String buildTitle()
+	{
+		String position = null;
+		// No visible rows means the list is empty or has not been laid out yet.
+		if(visibleRows == 0 || visibleRows >= totalRows)
+		{
+			position = String.valueOf(totalRows);
+		}
+		else
+		{
+			position = (firstRow + 1) + "-" + (firstRow + visibleRows) + "/" + totalRows;
+		}
+		return baseTitle + " (" + position + ")";
+	}
+	
+	/**
+	 * 回到列表顶部
+	 */
+	private void scrollToTop()
+	{
+		// A fling that is still running would carry the list away from the top, so it ends first.
+		resultListView.smoothScrollBy(0, 0);
+		resultListView.setSelection(0);
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount)
+	{
+		// Called for every small movement, but the title only changes when a row comes or goes.
+		if(firstVisibleItem == firstRow && visibleItemCount == visibleRows
+				&& totalItemCount == totalRows)
+		{
+			return;
+		}
+		
+		firstRow = firstVisibleItem;
+		visibleRows = visibleItemCount;
+		totalRows = totalItemCount;
+		
+		// One waiting update is enough, it reads the newest values when it runs.
+		titleText.removeCallbacks(titleUpdater);
+		titleText.post(titleUpdater);
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// The title depends only on the position, which onScroll reports.
+	}
 
 	@Override
 	public void onClick(View v)
@@ -50,6 +132,11 @@
 				finish();
 				break;
 			}
+			case R.id.tv_trainNoNewResultTitle:
+			{
+				scrollToTop();
+				break;
+			}
 			default:
 				break;
 		}
@@ -64,6 +151,9 @@
 		
 		// 取得标题
 		titleText = (TextView)findViewById(R.id.tv_trainNoNewResultTitle);
+		baseTitle = titleText.getText().toString();
+		// A title that wrapped would change the list height, and with it the position shown.
+		titleText.setSingleLine(true);
 		
 		// 取得结果列表显示界面
 		resultListView = (ListView)findViewById(R.id.lv_trainNoNewResult01);
@@ -108,6 +198,10 @@
 			adapter = new TrainNoResultAdapter(this);
 			resultListView.setAdapter(adapter);
 		}
+		
+		// Only reached when there is a list to show, so a screen that is leaving stays untouched.
+		titleText.setOnClickListener(this);
+		resultListView.setOnScrollListener(this);
 	}
 
 
